The page-script tests each check only one direction of the script they cover. The tab test never switches back to the first tab and never reopens the saved issue. The table-field test never checks that the grand total falls when a row is removed, or that a row added on the edit page is saved. The formula test covers only a failing formula, not one that has been fixed. The hierarchy test checks the narrowing done at load but not what happens when the parent field changes. A script that works only one way would pass all of these. Each case should cover both directions.

Every test in this class drives one page script and stops at the first visible effect. The tab test clicks `TAB2_SUBTAB`, checks that `TAB2` shows, `TAB1` hides and the header gets the `subTabSelected` class, then saves. Nothing checks that the first header loses the mark, that clicking `TAB1_SUBTAB` restores the first tab, or that the edit page of the saved issue lays its tabs out the same way. A script that could open the second tab but never close it would pass.

The table-field test has a similar gap. On the new-issue page it types 8 into `Row1Cell3`, clicks the add image, types 5 into `Row2Cell4`, and sees "13" in the grand total. On the edit page it removes row 2 and checks only that the row hides and that the saved value splits into one row. The total is never read on the edit page. The test cannot tell whether the load script computes the total from the saved rows, or whether removing a row updates it. The add image is also only used on a fresh issue.

The formula test types `mSubject.length(` and expects the result area to start with "Problem with formula." and quote "<EOF>". That proves failures are reported. It does not prove the result area ever shows anything else. A test button that always prints the last problem, or never clears it, would pass. The hierarchy test checks that carol, who is unchecked for Medium (3), is missing from the assigned-to list on the edit page, although the server still sends her in the HTML. That covers the narrowing at load only. The narrowing that must follow a change of priority is untested, and so is carol returning when the priority allows her.

So I want each test to go both ways. I extend the existing tests rather than adding new ones next to them. Each test already does the expensive setup (tabs in Field Order, the Hours custom field, the workflow rule, the hierarchy and the user carol). These server posts change global state and are not safe to repeat: adding the tabs again would make TAB3 and TAB4. Splitting a test in two would mean either doing the setup twice or depending on test order, which JUnit does not promise. Extending the tests keeps each one self-contained.

Reopening a saved issue is now needed in three tests. So I add a small `edit(HtmlPage from, String id)` helper that follows "Main Menu" from the given page and clicks the link whose href, with a '#' appended, contains `page=com.other.ModifyBug&bugId=<id>#`. This is the same XPath the table and hierarchy tests already spell out inline, and I switch both of them to the helper. The trailing '#' trick still stops bugId 1 from matching bugId 12.

In the tab test, after clicking the second header, I also assert that `TAB1_SUBTAB` no longer carries `subTabSelected`. After typing the estimated hours, I click `TAB1_SUBTAB` and expect the reverse: `TAB1` displayed, `TAB2` hidden, the mark on the first header and gone from the second. The save then happens with `TAB2` hidden. That is a sharper check than before: the asserted 7.0 hours must reach the issue from a tab that is not displayed. A script that disabled hidden inputs would now fail here.

Next I open the saved issue with `edit(saved, id)`. The edit page must start on the first tab again (`TAB1` shown, `TAB2` hidden), and its second header must still open on a click. I save from there with `TAB2` showing and reread the full bug. The subject must still be "Tabbed issue" and the hours 7.0, so the round trip through the edit page keeps what both tabs hold.

In the table test, the edit page of the two-row issue must show "13" in `GrandTotal` at load, because rows 1 and 2 hold 8 and 5. After the remove-row image on row 2 is clicked, the total must read "8", since only row 1 counts. The save still has to leave one row. Then I open the issue again, this time from `login()`, since the page returned by the modify save is not known to carry the same links as the creation page. I click the add image, type 2 into `Row2Cell3`, expect "10" (8 plus 2), save, and expect `rows` to give 2 again. Adding on the edit page is a different path from adding on a fresh issue: the server renders the table from a saved value, and the script must still show the next hidden row.

Here is the example in numbers. Today, after the clear, the test asserts only that the row is hidden and that the saved value gives 1 row. Under the new lines, the same page must also show 8, where a stale total would show 13. The re-add must give 10 and 2 rows, where a broken add would leave 8 and 1.

For the formula, I use the fact that `type` appends to what is already in the field. Typing ")" into `autoAnyValue` after the failure turns `mSubject.length(` into `mSubject.length()`. I then click "Test Formula" again and wait up to the same 5000 ms for background JavaScript. The text in `ognlTestResult` must now neither start with "Problem with formula." nor be empty. I do not assert an exact value. The test bug is given as "ANY", so the subject measured is not fixed by this test, and the point is that the problem is replaced, not what the result is.

For the hierarchy, I move the loop that builds the marked list of `mAssignedTo` options into an `offered(HtmlPage)` helper. It keeps the same format (selected option prefixed by *, each name followed by a space), so the load assertion stays word for word. Then I take the `mPriority` select and call `setSelectedAttribute("2", true)`. In HtmlUnit this fires the change event the way a user's choice would. Only carol/3 was unchecked, so under priority 2 carol must be offered. Choosing "3" again must drop her. The field name `mPriority` follows the naming of `mAssignedTo` and `mSubject`, and the value 2 is a neighbour of Medium (3). Both are probably what the edit page uses, but they still have to be checked against the rendered select. I leave the `*admin` check only on the load assertion, because a script that rebuilds the options on a change may not keep the selection in a way this test should pin down.

Some edge cases. `getOptionByValue` inside `setSelectedAttribute` throws if "2" does not exist, so a wrong guess fails loudly instead of passing silently. In the table test, the second reopen uses `login()`, so it does not depend on the modify page's links. In the formula test, the retry reuses the same page object, so the earlier problem text is on the page until the script replaces it. That is exactly the behaviour the new assertion guards.

Last, the class javadoc lists what the scripts are checked for: tabs, rows, a formula's try, narrowing at load. I update it to say that the issue is also reopened and that each script is driven forth and back, so the summary stays true. No existing assertion is loosened or dropped. The only other changes are the two inline XPath follows and the inline loop, which now call the helpers with identical behaviour.

@@ -23,8 +23,9 @@
 
 /**
  * The scripts of the issue pages' layout and of the admin pages, run by HtmlUnit on the pages as
- * the server gives them: the layout's tabs, a table custom field's rows, a workflow formula's try,
- * the field hierarchy's narrowing at load.
+ * the server gives them, both on a new issue and when it is opened again: the layout's tabs going
+ * forth and back, a table custom field's rows and total, a workflow formula's try failing and then
+ * passing, the field hierarchy's narrowing at load and when the parent changes.
  */
 public class AdminPageScriptsTest {
 
@@ -53,6 +54,12 @@
 
 	static HtmlElement byId(HtmlPage page, String id) {
 		return page.getHtmlElementById(id);
+	}
+
+	/** The edit page of an issue, opened from the Main Menu reached from the given page. */
+	static HtmlPage edit(HtmlPage from, String id) throws Exception {
+		return ((HtmlElement) follow(from, "Main Menu")
+				.getFirstByXPath("//a[contains(concat(@href, '#'), 'page=com.other.ModifyBug&bugId=" + id + "#')]")).click();
 	}
 
 	@Test
@@ -73,13 +80,33 @@
 		assertFalse(byId(page, "TAB1").isDisplayed());
 		assertTrue(byId(page, "TAB2").isDisplayed());
 		assertEquals("subTabSelected", byId(page, "TAB2_SUBTAB").getAttribute("class"));
+		assertFalse("subTabSelected".equals(byId(page, "TAB1_SUBTAB").getAttribute("class")));
 		named(page, "mEstimatedHours").type("7");
-		// Fields from both tabs must reach the saved issue: the subject from TAB1 and the
-		// estimated hours from TAB2.
+		// Going back to the first tab hides the second one again and moves the mark back.
+		byId(page, "TAB1_SUBTAB").click();
+		assertTrue(byId(page, "TAB1").isDisplayed());
+		assertFalse(byId(page, "TAB2").isDisplayed());
+		assertEquals("subTabSelected", byId(page, "TAB1_SUBTAB").getAttribute("class"));
+		assertFalse("subTabSelected".equals(byId(page, "TAB2_SUBTAB").getAttribute("class")));
+		// Fields from both tabs must reach the saved issue, even with TAB2 hidden at save: the
+		// subject from TAB1 and the estimated hours from TAB2.
 		HtmlPage saved = named(page, "bottomSave").click();
 		// The new issue's id is taken from the confirmation text.
 		String id = AttachmentsTest.find(saved.asNormalizedText(), "Created Issue: (\\d+)");
 		BugStruct bs = ContextManager.getBugManager(0).getFullBug(Long.parseLong(id));
+		assertEquals("Tabbed issue", bs.mSubject);
+		assertEquals(7.0, bs.mEstimatedHours, 0.001);
+
+		// The edit page of the saved issue starts again on the first tab, and its second tab
+		// still opens on a click.
+		page = edit(saved, id);
+		assertTrue(byId(page, "TAB1").isDisplayed());
+		assertFalse(byId(page, "TAB2").isDisplayed());
+		byId(page, "TAB2_SUBTAB").click();
+		assertTrue(byId(page, "TAB2").isDisplayed());
+		// Saving with the second tab shown keeps what both tabs hold.
+		named(page, "bottomSave").click();
+		bs = ContextManager.getBugManager(0).getFullBug(Long.parseLong(id));
 		assertEquals("Tabbed issue", bs.mSubject);
 		assertEquals(7.0, bs.mEstimatedHours, 0.001);
 	}
@@ -109,13 +136,25 @@
 		String id = AttachmentsTest.find(saved.asNormalizedText(), "Created Issue: (\\d+)");
 		assertEquals(2, rows(id, field));
 
-		page = ((HtmlElement) follow(saved, "Main Menu")
-				.getFirstByXPath("//a[contains(concat(@href, '#'), 'page=com.other.ModifyBug&bugId=" + id + "#')]")).click();
+		page = edit(saved, id);
 		assertTrue(byId(page, prefix + "Row2").isDisplayed());
+		// The total is worked out again at load from the saved rows.
+		assertEquals("13", byId(page, prefix + "GrandTotal").asNormalizedText());
 		((HtmlElement) byId(page, prefix + "Row2").getFirstByXPath(".//img[@title='Remove Row']")).click();
 		assertFalse(byId(page, prefix + "Row2").isDisplayed());
+		// The cleared row no longer counts: only row 1's 8 is left.
+		assertEquals("8", byId(page, prefix + "GrandTotal").asNormalizedText());
 		named(page, "bottomSave").click();
 		assertEquals(1, rows(id, field));
+
+		// A row added on the edit page is kept on the next save: 8 plus 2 gives 10.
+		page = edit(login(), id);
+		byId(page, prefix + "AddImage").click();
+		assertTrue(byId(page, prefix + "Row2").isDisplayed());
+		named(page, prefix + "Row2Cell3").type("2");
+		assertEquals("10", byId(page, prefix + "GrandTotal").asNormalizedText());
+		named(page, "bottomSave").click();
+		assertEquals(2, rows(id, field));
 	}
 
 	/** The rows of the table field the issue holds. */
@@ -142,6 +181,13 @@
 		String shown = byId(page, "ognlTestResult").asNormalizedText();
 		// The problem shown must quote the end-of-input token the parser met.
 		assertTrue(shown, shown.startsWith("Problem with formula.") && shown.contains("\"<EOF>\""));
+		// Typing appends, so closing the call mends the formula; trying it again must replace
+		// the problem with a result.
+		named(page, "autoAnyValue").type(")");
+		((HtmlElement) page.getFirstByXPath("//input[@value='Test Formula']")).click();
+		page.getWebClient().waitForBackgroundJavaScript(5000);
+		shown = byId(page, "ognlTestResult").asNormalizedText();
+		assertFalse(shown, shown.startsWith("Problem with formula.") || shown.isEmpty());
 	}
 
 	@Test
@@ -159,14 +205,27 @@
 		page = follow(login(), "New Issue");
 		named(page, "mSubject").type("Medium, for admin");
 		String id = AttachmentsTest.find(((HtmlPage) named(page, "bottomSave").click()).asNormalizedText(), "Created Issue: (\\d+)");
-		page = ((HtmlElement) follow(login(), "Main Menu")
-				.getFirstByXPath("//a[contains(concat(@href, '#'), 'page=com.other.ModifyBug&bugId=" + id + "#')]")).click();
+		page = edit(login(), id);
 		// The user's name is still in the HTML the server sends; only the load script drops the
 		// option.
 		assertTrue(page.getWebResponse().getContentAsString().contains(">carol"));
+		String offered = offered(page);
+		assertTrue(offered, offered.startsWith("*admin ") && !offered.contains("carol"));
+		// Choosing another priority narrows the list anew: carol was only unchecked for Medium
+		// (3), so she is offered under 2 and leaves again when Medium is chosen back.
+		HtmlSelect priority = (HtmlSelect) named(page, "mPriority");
+		priority.setSelectedAttribute("2", true);
+		offered = offered(page);
+		assertTrue(offered, offered.contains("carol"));
+		priority.setSelectedAttribute("3", true);
+		offered = offered(page);
+		assertTrue(offered, !offered.contains("carol"));
+	}
+
+	/** The options of the assigned-to list, listed in order, with the selected one marked by *. */
+	static String offered(HtmlPage page) {
 		String offered = "";
-		// Options are listed in order, with the selected one marked by *.
 		for (HtmlOption o : ((HtmlSelect) named(page, "mAssignedTo")).getOptions()) offered += (o.isSelected() ? "*" : "") + o.getText() + " ";
-		assertTrue(offered, offered.startsWith("*admin ") && !offered.contains("carol"));
+		return offered;
 	}
 }
